The sleep detail screen can keep showing an earlier record after the data changes. When a reload succeeds but returns no sleep entry, every view still shows the previous record: date, fall and wake times, status labels, remark, detail grid and chart. The empty-status labels also still open the status picker with that old record's times. A before-sleep or dream status code with no matching string shows the status label with stale text. After an empty response the screen should read as "no record", and an unknown status code should be treated as an unset status.

Today `initData` asks `BehaviorLibraryRequest` for behaviour data of type "2002" at `data_time`. In `onSuccess` it takes `data.getSleepList()` and does all of its work inside `if (sleepList.size() > 0)`. There is no else branch. When the list is empty, `onSuccess` only sends handler message 0 and returns. The comment above the check says this openly: an empty list leaves every view and `behaviorLibrarySleepDTO` as they were from the previous load.

This matters because `onResume` calls `initData` on every resume, not just the first. The screen is loaded once and then loaded again each time the user comes back, for example after picking a status in `SleepSelectStatusActivity`. If a later response for the same start time holds no entry, the screen keeps showing the earlier record: its date in `sleepParticularsTime`, its fall and wake times, its remark, its detail grid and its chart. Nothing tells the user the record is gone.

The stale `behaviorLibrarySleepDTO` is the worse half. The two empty-status labels open the picker only when that field is non-null. After an empty response it is still the old entry, so a tap opens the picker with the old fall time, wake time and device id. The null check in the click handlers is meant to cover "no record loaded". It cannot do that if the field is never set back to null.

Take a concrete case. The first resume returns one entry with before-sleep status 0 and dream status 0. Both empty labels become visible, and `behaviorLibrarySleepDTO` holds that entry. A later resume returns an empty list. With the present lines, the empty labels stay visible and a tap still launches `SleepSelectStatusActivity` with the first entry's times. After the fix, the empty response clears the field, so the same tap does nothing. The date, times and remark are blank, the grid is empty and the "no chart" image is shown.

The second source of stale text is in `statusShow`. For a before-sleep status above zero, it hides the empty label, shows `sleepParticularsSleepStatus`, and switches on codes 1 to 5 to set the text. The `default` case only breaks. A positive code such as 6 therefore shows the label but never sets its text. The label shows whatever an earlier load put there, or on a first load whatever it started with. The comment at the top of the method admits this: any other positive code shows the label but keeps its earlier text. Dream status has the same flaw for codes other than 1 to 3. For example, a record with before-sleep status 2 followed by a reload that reports 6 would still show the high-pressure string under the new record. Under the new lines, code 6 shows the clickable empty label instead. That is the same thing the method already does for zero or negative codes, so the user can set a status that the screen can name.

I could handle the unknown codes by hiding both labels instead. But a code without a string is, from this screen's point of view, a status it cannot show. Treating it as unset keeps the user able to act on it, and it matches the existing else branch. Showing a generic placeholder would need a new string resource, which goes beyond this fix. So the `default` cases make the empty label visible and hide the status label, with a short comment saying why.

For the empty response I add an else branch to the `sleepList.size() > 0` check. It calls one private method that puts the screen into a "no record" state. A separate method keeps `onSuccess` readable and gives the reset one place to live. The method sets `behaviorLibrarySleepDTO` to null and clears the four text fields: date, start time, end time and remark. It clears both status labels, hides them and shows both empty labels. It empties the grid and shows the "no chart" image in place of the chart.

For the grid I have to be careful. The adapter is created on each successful load around the same `mDetialList` instance, and that list is cleared and refilled rather than replaced. Clearing `mDetialList` and calling `notifyDataSetChanged` on the current adapter therefore empties the grid without building a new one. If the very first load is already empty, `mAdapter` is still null and no adapter is attached, so the method only notifies when an adapter exists. I don't create an adapter there. An empty grid with no adapter looks the same as an empty grid with one.

For the text fields I use `setText(null)`. That resolves to the `CharSequence` overload, since null cannot match the `int` resource overload, and it leaves the view empty. I also clear the status label text in the reset, not just hide it. This way a later load with a known code always writes fresh text, and nothing old lingers in a hidden view.

I leave `onFail` alone. A failed request says nothing about whether the record exists, so keeping the last good data on screen after a network error is reasonable. Its comment, "views keep whatever the last successful load put there", stays true. After an empty successful load, the last successful load is exactly the cleared state.

I also leave the chart branch as it is. When the entry has no timeline items, it already shows the "no chart" image and hides `sleepParticularsTopChat`. The reset method just does the same for the whole-record case. The `Integer.parseInt` on `getSleep_time` is a separate concern and not part of this fix.

Several comments become false and need mending. The class header says the screen fills everything from the first entry; it now also has to say that an empty response clears the screen. The field comment on `behaviorLibrarySleepDTO` says it stays null until an entry arrives, but it now also goes back to null on an empty response. The comment above the size check says an empty list leaves the views as they were. The comment at the top of `statusShow` says unknown positive codes keep earlier text. The dream comment says dream status works the same way, and that stays accurate. Its example of code 2 showing the fond-dream string is unchanged.

Callers are not affected. `gotoActivity` and the "start_time" extra stay the same. The only other user of this class is the generated view binding, which binds the same `@BindView` fields; no field is renamed or removed. The request arguments, including the literal "2002" and the string form of `data_time`, are untouched, so the server sees exactly what it sees today.

A test should pin down four things. A success with an entry followed by a success with an empty list leaves blank date, time and remark views. The same sequence leaves both empty labels visible and both status labels gone, the grid with zero items, and the "no chart" image visible. A tap on an empty label after that launches nothing. A single load whose entry has before-sleep status 6 or dream status 4 shows the empty label for that status rather than the text label. A load with before-sleep status 3 still shows the unfamiliar string, so the known codes are unchanged.

@@ -5,7 +5,9 @@
  * "2002". From the first returned sleep entry it fills the date, the fall and wake times, the
  * status labels, the remark, a grid of detail items and the sleep chart. That entry is kept in
  * behaviorLibrarySleepDTO, which the click handlers read to open SleepSelectStatusActivity; the
- * data is fetched again each time the screen comes back to the foreground.
+ * data is fetched again each time the screen comes back to the foreground. A successful load that
+ * returns no sleep entry puts the screen back into its "no record" state instead of keeping the
+ * previous record on screen.
  */
 package com.galrarix.deviceplatform.app.behavior;
 
@@ -64,8 +66,9 @@
      */
     private BehaviorLibraryRequest rcBehaviorLibrary;
     /**
-     * First sleep entry from the last successful response; it stays null until one arrives, and
-     * the click handlers in initView check for that.
+     * First sleep entry from the last successful response; it is null until one arrives and is set
+     * back to null when a successful response holds no entry, and the click handlers in initView
+     * check for that.
      */
     private RCBehaviorLibrarySleepDTO behaviorLibrarySleepDTO;
     /**
@@ -129,8 +132,8 @@
                     public void onSuccess(RCBehaviorLibraryDTO data) {
                         mRcHandler.sendMessage(0);
                         List<RCBehaviorLibrarySleepDTO> sleepList = data.getSleepList();
-                        // Only the first entry of the list is used; an empty list leaves every
-                        // view and behaviorLibrarySleepDTO as they were from the previous load.
+                        // Only the first entry of the list is used; an empty list clears every
+                        // view and behaviorLibrarySleepDTO through showNoRecord.
                         if (sleepList.size() > 0) {
                             behaviorLibrarySleepDTO = sleepList.get(0);
                             // Each timestamp is turned into a string and formatted by RCDateUtil
@@ -178,6 +181,10 @@
                                 sleepParticularsTopChat.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // No record for this start time, so nothing from an earlier load may
+                            // stay on screen or feed the status picker.
+                            showNoRecord();
                         }
                     }
 
@@ -214,14 +221,45 @@
     }
 
     /**
+     * Puts the screen into its "no record" state after a successful load that returned no sleep
+     * entry, so nothing from an earlier record stays visible and the empty labels no longer open
+     * the picker with that record's times.
+     */
+    private void showNoRecord() {
+        behaviorLibrarySleepDTO = null;
+
+        sleepParticularsTime.setText(null);
+        sleepParticularsTopStartTime.setText(null);
+        sleepParticularsTopEndTime.setText(null);
+        sleepParticularsSleepRemark.setText(null);
+
+        sleepParticularsSleepStatus.setText(null);
+        sleepParticularsSleepStatus.setVisibility(View.GONE);
+        sleepParticularsSleepStatusEmpty.setVisibility(View.VISIBLE);
+        sleepParticularsDreamStatus.setText(null);
+        sleepParticularsDreamStatus.setVisibility(View.GONE);
+        sleepParticularsDreamStatusEmpty.setVisibility(View.VISIBLE);
+
+        // The adapter, if one was attached, wraps this same list, so clearing the list and
+        // notifying empties the grid.
+        mDetialList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        sleepParticularsChartNo.setVisibility(View.VISIBLE);
+        sleepParticularsTopChat.setVisibility(View.GONE);
+    }
+
+    /**
      * 睡前状态、梦境状态display
      *
      * @param rcBehaviorLibrarySleepDTO
      */
     private void statusShow(RCBehaviorLibrarySleepDTO rcBehaviorLibrarySleepDTO) {
         // A status above zero shows the text label and hides the empty one. Codes 1 to 5 map to
-        // strings; any other positive code shows the label but keeps its earlier text. Zero or a
-        // negative code shows the clickable empty label instead.
+        // strings; any other positive code has no string and is treated like a missing status.
+        // Zero or a negative code shows the clickable empty label instead.
         if (rcBehaviorLibrarySleepDTO.getBefore_sleep_status() > 0) {
             sleepParticularsSleepStatusEmpty.setVisibility(View.GONE);
             sleepParticularsSleepStatus.setVisibility(View.VISIBLE);
@@ -242,6 +280,10 @@
                     sleepParticularsSleepStatus.setText(mContext.getString(R.string.rcdevice_record_not_have));
                     break;
                 default:
+                    // Without a string the label would keep the text of an earlier record, so
+                    // the clickable empty label is shown instead.
+                    sleepParticularsSleepStatusEmpty.setVisibility(View.VISIBLE);
+                    sleepParticularsSleepStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -264,6 +306,10 @@
                     sleepParticularsDreamStatus.setText(mContext.getString(R.string.rcdevice_record_no_have_dream));
                     break;
                 default:
+                    // Without a string the label would keep the text of an earlier record, so
+                    // the clickable empty label is shown instead.
+                    sleepParticularsDreamStatusEmpty.setVisibility(View.VISIBLE);
+                    sleepParticularsDreamStatus.setVisibility(View.GONE);
                     break;
             }
         } else {
